The quiz gives no sense of how far along you are. Each screen shows only the question and its four answers, so after resuming the normal quiz from its saved place, or partway through the pro quiz, there is no way to tell which question this is or how many remain. The quiz should show its progress on every question: which question is being asked out of how many in total, plus a bar that fills as questions are answered correctly. The done screen should show the quiz as complete. This applies to both the normal and pro quiz.

Today the fragment builds a plain vertical LinearLayout holding one question TextView and four answer buttons. showQuestion either puts the text of mQuestions[mCurrent] and its four answers on screen, or, once mCurrent reaches mQuestions.length, puts the done message in the TextView and hides the buttons. Nothing on screen depends on mCurrent except which strings are shown and whether the buttons are visible. The position itself is never displayed.

That matters most for the normal quiz. It restores mCurrent from UserPreferences.getCurrentQuestion, so someone who left off at question seven comes back to a bare question with no hint of where they are. The pro quiz always starts at 0, but it gives no feedback either about how long it is. Both variants are opened through the same newInstance(boolean) factory, once with false and once with true, so whatever I add must work for both arrays without branching on mPro.

I want two pieces of feedback. The first is a small line above the question reading something like "4 / 10", meaning the fourth of ten questions is on screen. The second is a horizontal bar under it that fills by one step for each right answer. Together they tell the user both where they stand and how much is left, and they need no new string resources, because the text is just two numbers joined with a slash. That is important. The fragment takes its texts from resources like R.string.wrong_answer and R.string.quiz_done, and I would rather not invent a new resource name that might not exist.

For the bar I'll use android.widget.ProgressBar built in code with the horizontal style attribute, android.R.attr.progressBarStyleHorizontal. The rest of the layout is built in code with new TextView and new Button, so building the bar the same way fits the file. It needs one new import next to the other android.widget imports. Its maximum is mQuestions.length, set once in onCreateView right after the arrays are loaded. The arrays never change after that point, so setting the maximum again on every refresh would add nothing.

The vertical LinearLayout probably gives children full width by default, but I'll pass explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height anyway. That lets me add a bottom margin of 24, matching the 24 padding already set on the layout, so the bar doesn't press against the question text. The progress TextView goes first with a smaller text size than the question's 22, then the bar, then the existing question TextView and buttons, whose order stays the same.

The refresh belongs in showQuestion. It is the single place that redraws after the first load and after every right answer, because answer calls it after incrementing mCurrent. A wrong answer returns early after the toast and never reaches showQuestion, so the progress stays put on a wrong tap, which is correct. I'll put the drawing in a separate private showProgress(boolean done) and call it right after showQuestion computes done, passing that same flag in. Keeping it separate leaves showQuestion focused on the question and answers, and it avoids computing the done condition a second time.

Inside showProgress, the bar shows the number of questions answered, which is mCurrent, while the text shows the number of the question being asked, which is mCurrent + 1 while not done. That off-by-one is intentional. On the first question the bar is empty and the text reads "1 / N", which reads naturally. When done, the text reads "N / N" and the bar is full.

One edge case needs care. mCurrent for the normal quiz comes from stored preferences, and showQuestion already copes with an index at or past the end by using >=. If the question array ever gets shorter than a stored index, mCurrent could be 12 while mQuestions.length is 10. The existing lines handle this by showing the done message. Without care, my text would say "12 / 10". So I clamp the answered count with Math.min(mCurrent, mQuestions.length) and use that clamped value both for setProgress and for the done text. In the not-done branch mCurrent is strictly below the length, so mCurrent + 1 can be at most the length and needs no clamp.

An empty array is the other edge. With zero questions, done is true immediately, the clamp gives 0, the bar's maximum is 0, and the text reads "0 / 0". That is odd but honest, and it does not throw. The current code already handles that case by showing only the done message.

Here are two concrete cases with a ten-question normal quiz. With a stored index of 3, the current code shows question index 3 and its four answers and nothing else. With the change, the line above reads "4 / 10" and the bar is filled three tenths. A right tap moves mCurrent to 4, stores it as before, and the screen then shows "5 / 10" with the bar at four tenths. After the last right answer, mCurrent becomes 10, the buttons hide as today, the question view shows the done text, the line reads "10 / 10", and the bar is full. With a stale stored index of 12, the current code shows only the done text, and the new code additionally shows "10 / 10" and a full bar instead of an impossible count.

Nothing about stored data changes. setCurrentQuestion is still called with the same values at the same point, only for the non-pro quiz, and getCurrentQuestion(0) is still read the same way. The pro quiz still starts from 0. Callers keep using newInstance(false) and newInstance(true) unchanged. The wrong-answer toast, the done message and the back action behave as before. The file's header comment and the class Javadoc describe what the screen shows, so I'll extend both with a sentence about the progress line and bar so they stay accurate. I'll also document the two new fields the way mRight is documented.

A test, probably an instrumented one because everything here is built on views, should pin down three things. The progress text should read "1 / N" on a fresh pro quiz. The text and bar should advance exactly on a right answer and stay still on a wrong one. On completion the text should read "N / N" with the bar at its maximum. A fourth case should seed a stored index past the array length and check that the text does not exceed the total.

I considered showing a percentage instead of a count, but a count is easier to read for a short quiz and avoids rounding. I also considered putting the progress into the question TextView itself. That would mix two kinds of information in one view and complicate the done branch, so a separate line is cleaner.

@@ -3,7 +3,9 @@
  * question texts, the answers at four per question, and the index of the right answer for each
  * question. A right answer moves on to the next question, and for the normal quiz the new index is
  * saved to UserPreferences so the quiz resumes there. A wrong answer only shows a toast. Past the
- * last question the answer buttons are hidden and a done message is shown.
+ * last question the answer buttons are hidden and a done message is shown. A line above the question
+ * counts the question being asked against the total, and a bar under it fills with each right
+ * answer, so a resumed quiz shows how far along it is.
  */
 package com.ko.tycoonpopularletsplayer.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,7 @@
 
 /**
  * A quiz of four-answer questions. The quiz goes on from its stored question; the pro quiz starts
- * from its first each time.
+ * from its first each time. Both show their progress as a count and a bar.
  */
 public final class QuizFragment extends BaseFragment {
 
@@ -42,6 +45,14 @@
     private int[] mRight;
     private int mCurrent;
     private TextView mQuestionTv;
+    /**
+     * Shows the number of the question being asked against the total, such as "4 / 10".
+     */
+    private TextView mProgressTv;
+    /**
+     * Fills by one step for each right answer, up to the number of questions.
+     */
+    private ProgressBar mProgressBar;
     private final Button[] mAnswerButtons = new Button[ANSWERS];
 
     public static QuizFragment newInstance(boolean pro) {
@@ -66,6 +77,16 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(24, 24, 24, 24);
+        mProgressTv = new TextView(getActivity());
+        mProgressTv.setTextSize(14);
+        layout.addView(mProgressTv);
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        // The arrays do not change after loading, so the bar's maximum is set once here.
+        mProgressBar.setMax(mQuestions.length);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.bottomMargin = 24;
+        layout.addView(mProgressBar, barParams);
         mQuestionTv = new TextView(getActivity());
         mQuestionTv.setTextSize(22);
         layout.addView(mQuestionTv);
@@ -104,6 +125,7 @@
         // An index at or past the end, such as after the last question is answered, shows the done
         // message instead of reading past the arrays.
         boolean done = mCurrent >= mQuestions.length;
+        showProgress(done);
         mQuestionTv.setText(done ? getString(R.string.quiz_done) : mQuestions[mCurrent]);
         for (int i = 0; i < ANSWERS; i++) {
             mAnswerButtons[i].setVisibility(done ? View.GONE : View.VISIBLE);
@@ -115,6 +137,16 @@
         }
     }
 
+    private void showProgress(boolean done) {
+        // The bar counts answered questions and the text the question being asked, so the first
+        // question reads "1 / N" over an empty bar. A stored index past the end, left by a shorter
+        // array, is clamped so the count never passes the total.
+        int answered = Math.min(mCurrent, mQuestions.length);
+        mProgressBar.setProgress(answered);
+        int shown = done ? answered : mCurrent + 1;
+        mProgressTv.setText(shown + " / " + mQuestions.length);
+    }
+
     @Override
     public void onBackAction() {
         ((MainActivity) getActivity()).getMainFragmentManager().selectHomeFrag();
